The medical history service says nothing about what it does. When a person's history grid comes up blank, a record cannot be opened, or the list of medical condition types is empty, the log gives no hint whether the database returned nothing or something later lost the data. Please have each read leave a trace: how many rows or what total came back and for which person, and which record id was not found. An empty condition type list deserves a warning. Ordinary reads should stay quiet at default log levels, no medical details may be logged, and results must not change.

Each read method in this service is a single return statement that hands its arguments to medicalHistoryDAO and passes the answer straight back. That is fine as delegation, but it means an empty list, a null record and a full result all leave this layer without a sign. Someone looking at a blank grid has to attach a debugger or turn on SQL output to learn whether the DAO found nothing or whether the rows were dropped further up.

The outcomes are not equally interesting, so I do not want one log line at one level everywhere. A page of rows or a total is ordinary traffic and belongs at FINE. A lookup by id that comes back null is unusual, perhaps a stale link or a wrong id, and I want that at INFO so it shows under the default java.util.logging level. An empty list of condition types is different again: it is reference data, not something belonging to one person, so having none probably means the table was never filled. That gets a WARNING.

For the paged read, findbyPersonId, the useful facts are the person id and the number of rows. Take person 42 with 37 records and a page of 10. Today the call returns the ten rows and nothing is written. With FINE enabled it still returns the same ten rows and writes "findbyPersonId: personId=42, rows=10". findTotalCount then writes "findTotalCount: personId=42, total=37". Read together, those two lines tell a page past the end, with rows=0 and a positive total, from a person who simply has no records. I leave the DataListCriteria out of the message, because I would have to check what its text form contains before putting it in a log.

For the two single record reads, suppose id 9001 does not exist and the DAO answers null. At present the null goes back silently from both findById and findMedicalHistoryById. Afterwards the caller still receives null, and the log has "findById: no medical history for id=9001", or the same text starting with findMedicalHistoryById. Keeping the method name in the message matters here: the comment on findMedicalHistoryById calls it a separate DAO query from findById, so one may find a record that the other misses, and that is precisely what I would want to see.

What must not appear in the log is the medical content itself. I only write ids, counts and the name of the operation. The entities are never concatenated into a message, since their string form could carry the condition or notes, and might also touch lazily loaded fields. The single record helper only compares the reference with null. Person ids do end up in the FINE output, which I accept because without them a row count cannot be tied to anything, and that level is off by default.

I choose java.util.logging because it comes with the platform and adds no dependency question to this class. If the application routes its logs through another framework, whether java.util.logging is bridged to it still has to be checked. I build the messages by concatenation rather than with numbered parameters on purpose: the parameter form goes through MessageFormat, which prints a Long such as 9001 with a grouping separator, and an id written as 9,001 cannot be searched for.

Logging must not become a new way to fail. The row count helper therefore copes with a null list and prints rows=null instead of throwing, and findTotalCount keeps its result as a Long, so a null total is printed and returned rather than unboxed. The condition type check treats null like an empty list for the warning but still returns exactly what the DAO gave. The calls to size() for FINE messages sit behind isLoggable, so the normal path pays for little more than a level check.

I considered catching exceptions around each DAO call in order to log them as well. I decide against it: an exception already travels to the caller with its stack trace, and logging it here and rethrowing would probably produce the same failure twice. Recording elapsed times is another option, but the need here is to know what came back, and timing would add noise to every method. The repeated part lives in two small private helpers, one for lists belonging to a person and one for single records, while the total and the condition types keep their own few lines because their messages and levels differ.

One consequence to be aware of is repetition. If the condition type table really is empty, the warning appears on every call, so a fresh installation could show it a number of times. I think that is right for a state that somebody should correct, and it stops once there is at least one type.

A test can use a stub DAO and a handler attached to the logger named after this class. It should pin down that each method returns the very object the DAO supplied, that a null record yields one INFO message with the plain id, that an empty type list yields one WARNING, and that a non-empty page writes nothing at INFO but gives the person id and row count at FINE. A null list should also pass through without an exception.

@@ -15,6 +15,8 @@
 import in.oblaro.academia.server.service.MedicalHistoryService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +26,11 @@
 
 @Service("medicalHistoryService")
 public class MedicalHistoryServiceImpl extends GenericServiceImpl<MedicalHistory> implements MedicalHistoryService {
+
+    /**
+     * Receives ids and counts only. The content of a medical record must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MedicalHistoryServiceImpl.class.getName());
 
     @Autowired
     @Qualifier("medicalHistoryDAO")
@@ -43,7 +50,9 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<MedicalHistory> findbyPersonId(Long personId, DataListCriteria dataListCriteria) {
-        return medicalHistoryDAO.findbyPersonId(personId, dataListCriteria);
+        List<MedicalHistory> page = medicalHistoryDAO.findbyPersonId(personId, dataListCriteria);
+        logRows("findbyPersonId", personId, page);
+        return page;
     }
     /**
      * Counts by person only, with no criteria, so the total is the full number of rows rather than
@@ -52,7 +61,11 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public Long findTotalCount(Long personId) {
-        return medicalHistoryDAO.findTotalCount(personId);
+        Long total = medicalHistoryDAO.findTotalCount(personId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findTotalCount: personId=" + personId + ", total=" + total);
+        }
+        return total;
     }
 
     /**
@@ -62,13 +75,21 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public MedicalHistory findById(Long id) {
-        return medicalHistoryDAO.findById(id);
+        MedicalHistory history = medicalHistoryDAO.findById(id);
+        logLookup("findById", id, history);
+        return history;
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<MedicalConditionType> findAllMedicalConditionTypes() {
-        return medicalHistoryDAO.findAllMedicalConditionTypes();
+        List<MedicalConditionType> types = medicalHistoryDAO.findAllMedicalConditionTypes();
+        if (types == null || types.isEmpty()) {
+            LOG.warning("findAllMedicalConditionTypes: no medical condition types found");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findAllMedicalConditionTypes: types=" + types.size());
+        }
+        return types;
     }
 
     /**
@@ -77,7 +98,9 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<MedicalHistory> findAllByPersonId(Long personId) {
-        return medicalHistoryDAO.findAllByPersonId(personId);
+        List<MedicalHistory> histories = medicalHistoryDAO.findAllByPersonId(personId);
+        logRows("findAllByPersonId", personId, histories);
+        return histories;
     }
 
     /**
@@ -87,6 +110,30 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public MedicalHistory findMedicalHistoryById(Long medicalHistoryId) {
-        return medicalHistoryDAO.findMedicalHistoryById(medicalHistoryId);
+        MedicalHistory history = medicalHistoryDAO.findMedicalHistoryById(medicalHistoryId);
+        logLookup("findMedicalHistoryById", medicalHistoryId, history);
+        return history;
+    }
+
+    /**
+     * Logs how many rows a query returned for a person. A null list is reported, not rejected.
+     */
+    private void logRows(String operation, Long personId, List<?> rows) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = rows == null ? "null" : String.valueOf(rows.size());
+            LOG.fine(operation + ": personId=" + personId + ", rows=" + count);
+        }
+    }
+
+    /**
+     * Logs the outcome of a lookup by id; a missing record is logged at a level that is on by
+     * default.
+     */
+    private void logLookup(String operation, Long id, MedicalHistory history) {
+        if (history == null) {
+            LOG.info(operation + ": no medical history for id=" + id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": found medical history for id=" + id);
+        }
     }
 }
